The method filters only match exact method names. A component that wants a whole family of methods (for example all getters) to bypass preInvoke and postInvoke must list every name one by one. Filter entries ending in "*" should match every method name starting with that prefix.

Right now `invoke` decides whether to run the hooks with a single `methodFilters.contains(method.getName())` lookup. Only an exact name match turns the hooks off. The excludes set passed in through the two-argument constructor therefore has to spell out every method name. That list is probably maintained as configuration (the enhancer passes `ServerConstants.excludes`). It is brittle: add a new accessor to a component and it silently starts going through the hooks until someone extends the list.

I want a simple prefix pattern. An entry that ends in "*" matches any method name that begins with the text before the asterisk. I considered full regular expressions, but every call would compile or match patterns, and names that happen to contain regex metacharacters could change meaning. A trailing asterisk is enough for the usual cases and cannot collide with existing entries. A Java method name can never contain "*", so every exact entry keeps matching exactly what it matches today. The exact lookup stays first as a fast path. Only on a miss do I scan the set for wildcard entries. I put this in a small private helper so `invoke` stays readable, and I keep the "by name only" comment, since overloads are still not told apart.

For edge cases: the two-argument constructor copies a caller collection with `addAll`, so a null entry can end up in the set, and the scan must skip it. A bare "*" has an empty prefix and matches every method, which turns all hooks off. That is consistent with the rule and worth a test. As before, matching only controls the hooks. Exceptions still go through `afterThrowing` either way, because the catch block does not consult the filter.

Examples with filters {"get*"}: for `getName`, the current lines run preInvoke and postInvoke because "getName" is not in the set. The new lines skip them. The name "get" also matches, since it starts with the empty remainder plus "get". `target` runs the hooks in both versions. With the default filters {"preInvoke", "postInvoke"}, results are identical before and after.

@@ -49,8 +49,8 @@
       throws Throwable {
     //此处为默认实现，处理InterceptableComponent接口的实现类
     boolean isMethodInterceptable = true;
-    // Filtering is by name only, so every overload of a filtered name skips the hooks.
-    if (methodFilters.contains(method.getName())) {
+    // Filtering is by name only, so every overload of a matching name skips the hooks.
+    if (isFiltered(method.getName())) {
       isMethodInterceptable = false;
     }
     if (isInterceptable && isMethodInterceptable) {
@@ -75,4 +75,22 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether the method name is excluded from the pre and post hooks. A filter entry
+   * ending in "*" matches every name that starts with the text before the asterisk; any other
+   * entry must match the name exactly.
+   */
+  private boolean isFiltered(String methodName) {
+    if (methodFilters.contains(methodName)) {
+      return true;
+    }
+    for (String filter : methodFilters) {
+      if (filter != null && filter.endsWith("*")
+          && methodName.startsWith(filter.substring(0, filter.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
